An error sheet accepts null for every text field and hands it back unchanged. The sheet is filled partly through the constructor and partly through setters fed from config and login state, such as the mid, which may not be known before login. So a sheet can reach reporting with some text fields null and others empty. The method names already default to empty strings, which suggests empty is the intended "no value". Every text field should read back as an empty string when no value was supplied, however it was set, so consumers never have to handle null.

Today the class is a plain holder. The constructor copies its twelve arguments into fields one for one. Each setter assigns its argument straight to the field. The header comment says it plainly: values are stored without checks. For the two int codes and the error number that is harmless, because an int cannot be absent. The nine String fields are a different matter. Any of them can be null, and a null goes in and comes back out of the getter untouched.

The class itself shows what "no value" is meant to look like. The comment on the method-name fields says the builder defaults WebMethod and LocalMethod to empty strings. So the builder, the normal way to make a sheet, already treats the empty string as the absent value, at least for those two fields. Nothing stops a null from getting past that, though. A caller can still pass null to the builder, call the constructor directly, or use a setter after the sheet exists. The contract therefore depends on how the sheet was made, not on the sheet itself.

The setters are used after construction to fill in context. The error reporter sets the mid from the login helper, the game and vendor numbers and SDK version from the config, and the login type from the login helper. The mid is the obvious weak spot: before a user logs in there is probably no login mid, and that getter may well return null. The config values come from configuration that may be incomplete. In all of these cases a null goes straight into the sheet.

The cost of a null depends on what the reporting side does with the sheet. Report.Error takes the sheet, and it probably reads each getter to build the outgoing payload. With a null, the result is one of three things. The field becomes the literal text "null" through string concatenation. Or it is left out or written as a JSON null, depending on the serializer. Or it causes a NullPointerException if the consumer calls a method on the value. Any of these differs from what an empty method name produces, so one error can be reported in two shapes depending on which path filled the sheet. I have not checked Report line by line. Normalizing at the source removes the question for every consumer, present or future.

I want the rule to be simple: a String field of an ErrorSheet is never null. If null is supplied, the field holds an empty string. Any non-null value, including an empty string or one with whitespace, is stored exactly as given. I considered also folding whitespace-only strings to empty, or trimming identifiers. That would silently change values callers deliberately pass, and nothing in this class suggests whitespace is a problem. Only null is clearly "no value" here, so that is the only case I change.

I also considered rejecting null with an IllegalArgumentException. That would make the edge case visible, but it turns a missing mid before login into a crash while the app is already reporting an error. That is the worst moment to throw. An error report with an empty mid is still useful. No report at all is not. The builder's own choice of empty-string defaults points the same way.

The implementation is one private static helper that returns its argument, or an empty string when the argument is null. The constructor runs each String argument through it, and so does every String setter. Putting the rule in one helper keeps the eighteen call sites identical, and it makes the behavior easy to find and change later if the definition of "absent" ever widens. The constructor gets the same treatment because the builder calls it directly with whatever it holds. If only the setters normalized, a null passed through the builder would still get in.

The int fields stay as they are. Platform, LoginType and errorNumber keep their current behavior: any value is stored, with no range check. I have no information here about which platform or login type codes are valid, and clamping or rejecting numbers would be guessing. The header comment currently says all values are stored without checks. That becomes false for strings, so I rewrite it: String fields turn null into empty strings, and the numeric codes are still stored unchecked.

The other comments need a look too. The note on the method-name fields says the builder defaults them to empty strings. That stays true, and I add that a null passed in is stored as empty as well, so a reader does not assume the default is the only source of empties. The constructor's note about parameter order and swappable adjacent Strings stays accurate, and I add one sentence on null handling. The comment on setSDKVersion, about the parameter shadowing the field and this being required, stays true, because the assignment still goes through this.SDKVersion.

Getter signatures, setter names, constructor parameter order and types all stay the same. Every line that calls this class compiles as before. For non-null arguments, which is presumably almost every call, each getter returns exactly what it returns now. The visible difference is limited to calls that pass null: afterwards a getter returns an empty string where it used to return null. That is the change the task asks for.

Here is a concrete case. The reporter runs before login and getLoginMid returns null. Today setMid(null) stores null, and getMid() returns null. Afterwards getMid() returns "". Another case: the builder passes a Description of null together with WebMethod "". Today getDescription() returns null while getWebMethod() returns "", two different "absent" values on one sheet. Afterwards both return "". A sheet built with VendorNumber "V01" and errorNumber -3 behaves identically before and after: "V01" and -3 come back unchanged.

One subtle point is identity. A caller passing a non-null String gets the same instance back, because the helper returns its argument unchanged. Nothing relying on reference equality of a supplied string breaks. For the null case, every field gets the empty string literal, which is an interned constant. Comparing with equals or isEmpty works as expected.

A test should pin the rule down directly. Construct a sheet with null for all nine String arguments and assert that every String getter returns "" and not null. Then call each String setter with null on a populated sheet and assert the same. A second test should confirm that non-null values pass through unchanged. That includes an empty string and a whitespace-only string, so nobody later mistakes the normalization for trimming. A third test should confirm that Platform, LoginType and errorNumber still accept negative and zero values as given, so the numeric behavior stays deliberate rather than accidental.

Only this class changes. The builder can keep its empty-string defaults for the method names, which now agree with what the sheet enforces anyway. The reporter can keep feeding possibly-null values from config and login state without defensive checks of its own. Whatever Report.Error does with the sheet, it now gets empty strings instead of nulls, which probably means it can drop any null handling it has. That is for a later change, after Report has been checked.

@@ -1,9 +1,11 @@
 /*
  * Mutable value object for one error report. It holds vendor, game and mid identifiers, platform
  * and login type codes, the web and local method names involved, a description with an integer
- * error number, and device name, OS version and SDK version. Every field has a getter and setter
- * that store values without checks. Unlike CrashSheet it has no manufacturer or description
- * content, and it adds the two method names and the error number.
+ * error number, and device name, OS version and SDK version. Every field has a getter and setter.
+ * String values that arrive as null, through the constructor or a setter, are stored as empty
+ * strings, so a sheet never carries a null text field; the numeric codes are stored without
+ * checks. Unlike CrashSheet it has no manufacturer or description content, and it adds the two
+ * method names and the error number.
  */
 package com.zenbevo.OinkeyReport;
 
@@ -17,7 +19,8 @@
     private int LoginType;
 
     /**
-     * The builder defaults both method names to empty strings.
+     * The builder defaults both method names to empty strings. A null passed in, for these or any
+     * other String field, is stored as an empty string as well.
      */
     private String WebMethod;
     private String LocalMethod;
@@ -34,30 +37,31 @@
 
     /**
      * The parameter order must match ErrorSheetBuilder.createErrorSheet; adjacent String
-     * parameters can be swapped without a compile error.
+     * parameters can be swapped without a compile error. Any String argument that is null is
+     * stored as an empty string.
      */
     public ErrorSheet(String VendorNumber, String GameNumber, String Mid, int Platform, int LoginType,
                       String WebMethod,String LocalMethod, String Description,int errorNumber,
                       String DeviceName,String DeviceVersion,String SDKVersion){
-        this.VendorNumber = VendorNumber ;
-        this.GameNumber = GameNumber ;
-        this.Mid = Mid ;
+        this.VendorNumber = orEmpty(VendorNumber) ;
+        this.GameNumber = orEmpty(GameNumber) ;
+        this.Mid = orEmpty(Mid) ;
         this.Platform = Platform ;
         this.LoginType = LoginType ;
-        this.WebMethod = WebMethod ;
-        this.LocalMethod = LocalMethod ;
-        this.Description = Description ;
+        this.WebMethod = orEmpty(WebMethod) ;
+        this.LocalMethod = orEmpty(LocalMethod) ;
+        this.Description = orEmpty(Description) ;
         this.errorNumber = errorNumber ;
-        this.DeviceName = DeviceName ;
-        this.DeviceVersion = DeviceVersion ;
-        this.SDKVersion = SDKVersion ;
+        this.DeviceName = orEmpty(DeviceName) ;
+        this.DeviceVersion = orEmpty(DeviceVersion) ;
+        this.SDKVersion = orEmpty(SDKVersion) ;
     }
     public String getVendorNumber() {
         return VendorNumber;
     }
 
     public void setVendorNumber(String vendorNumber) {
-        VendorNumber = vendorNumber;
+        VendorNumber = orEmpty(vendorNumber);
     }
 
     public String getGameNumber() {
@@ -65,7 +69,7 @@
     }
 
     public void setGameNumber(String gameNumber) {
-        GameNumber = gameNumber;
+        GameNumber = orEmpty(gameNumber);
     }
 
     public String getMid() {
@@ -73,7 +77,7 @@
     }
 
     public void setMid(String mid) {
-        Mid = mid;
+        Mid = orEmpty(mid);
     }
 
     public int getPlatform() {
@@ -97,7 +101,7 @@
     }
 
     public void setWebMethod(String webMethod) {
-        WebMethod = webMethod;
+        WebMethod = orEmpty(webMethod);
     }
 
     public String getLocalMethod() {
@@ -105,7 +109,7 @@
     }
 
     public void setLocalMethod(String localMethod) {
-        LocalMethod = localMethod;
+        LocalMethod = orEmpty(localMethod);
     }
 
     public String getDescription() {
@@ -113,7 +117,7 @@
     }
 
     public void setDescription(String description) {
-        Description = description;
+        Description = orEmpty(description);
     }
 
     public int getErrorNumber() {
@@ -129,7 +133,7 @@
     }
 
     public void setDeviceName(String deviceName) {
-        DeviceName = deviceName;
+        DeviceName = orEmpty(deviceName);
     }
 
     public String getDeviceVersion() {
@@ -137,7 +141,7 @@
     }
 
     public void setDeviceVersion(String deviceVersion) {
-        DeviceVersion = deviceVersion;
+        DeviceVersion = orEmpty(deviceVersion);
     }
 
     public String getSDKVersion() {
@@ -149,6 +153,14 @@
      * set the parameter.
      */
     public void setSDKVersion(String SDKVersion) {
-        this.SDKVersion = SDKVersion;
+        this.SDKVersion = orEmpty(SDKVersion);
+    }
+
+    /**
+     * Returns the given text unchanged, or an empty string when it is null, so every String field
+     * holds the same "no value" that the builder uses as the default for the method names.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
